The lucky bag detail list always shows every prize tier with its full doll grid open. To compare the odds of two tiers, a player has to scroll past all the dolls in between. Let players fold a tier's grid away by tapping the tier's icon and open it again with another tap. A long press on any tier icon should fold all tiers, or open them all if they are already folded. Dim the icon of a folded tier. Tiers start open, and a fold must survive scrolling and a reload of the list.

In convert, each tier row gets its probity text and its icon, and then its doll list goes into a nested RecyclerView. Nothing there ever touches the visibility of that grid, and neither the row nor the icon has a click handler in these lines. A row is therefore always as tall as all of its dolls, and the probity values of neighbouring tiers sit a whole grid apart. The cause is simply that the adapter has no notion of a folded tier, so I have to add that state and a way to change it.

The first decision is where the state lives. Keeping it in the row's views would be wrong, because a RecyclerView reuses a row for another tier, and the grid of the new tier would then inherit the old visibility. I keep a set of folded tier levels in the fragment, next to the lazily created adapter. The visibility is derived from that set on every bind, in both directions: GONE for a folded tier and VISIBLE otherwise. Setting only GONE would leave a reused row closed for a tier that should be open.

The key could be the LuckyBag object or its position. Position is awkward, because the adapter also hosts a header view, which probably shifts the positions. The object is replaced whenever a new response arrives. The level is a plain number on the item and means the same thing after a reload, so a fold on level 2 still applies when setNewData brings new objects. If two tiers ever shared a level, they would share the fold state too, and the second row would only catch up on its next bind. I expect levels to be distinct within one bag, but that is worth checking against the server data.

For the tap target I choose the tier's icon, R.id.q4, and not the whole row. The row contains the grid, whose items probably handle their own taps, so a row-wide handler would leave it unclear which touches fold the tier. The icon belongs to the tier alone and is still on screen when the grid is gone, so the same spot opens it again. Dimming it to an alpha of 0.5 shows that something is folded, and it needs no new drawable, layout or text.

A single tap changes one row, and both of its views are already at hand in the click handler. I update the set and then apply the state directly to the icon and the grid. Calling notifyDataSetChanged for this would rebind the visible rows, and each bind creates a fresh doll adapter, which is a lot of work for hiding one view. It also avoids having to work out an adapter position with the header in place.

Folding tier by tier is tedious when a bag has many of them, and comparing all the odds is the main reason to fold at all. The long press covers that. It needs to know every level and not only the bound ones, so the callback records the levels of the response just before it hands the list to the adapter. This happens inside the code>0 branch, so a failed request leaves the recorded levels as they are, just like the list itself. The mapping tolerates a missing list and yields an empty one, while setNewData still receives exactly what it receives today.

Suppose a response has levels 1, 2 and 3. Today a tap on the icon of level 2 does nothing in this code, and all three grids stay open. With the new behaviour the set becomes {2}, that row's grid is GONE, its icon has alpha 0.5, and the rows for 1 and 3 are untouched. A second tap removes 2 and restores VISIBLE and an alpha of 1.

A long press from the state {2} finds that not all of 1, 2 and 3 are folded, so it folds the rest and the set becomes {1, 2, 3}. A second long press finds them all folded and clears the set. A mixed state therefore always goes to fully folded first, which suits a player who wants the overview. This path changes rows other than the pressed one, so here notifyDataSetChanged is the right call. The long-click listener returns true, so releasing the finger does not also count as a tap and flip the pressed tier back.

The set starts empty, so the list opens exactly as it does now for both DollsTabFragment and LuckBagDialog, and newInstance keeps its signature. I do not write the folds to the saved instance state. They only last as long as the fragment object, which is enough for scrolling and for a repeated request.

A test should pin down four things. A first bind shows every grid. A tap on one icon hides only that tier's grid, and a second tap brings it back. A folded tier that is scrolled away and back is still folded, while the tier that reused its row is open. Finally, a long press from a mixed state folds everything, and the next one opens everything.

@@ -3,8 +3,9 @@
  * onViewCreated sets up the outer list and a header, starts the network request through reqData
  * and fills the header from the room info. The response then replaces the outer adapter's data.
  * MyAdapter binds each tier and builds a fresh inner grid adapter on every bind, and tapping a
- * grid item opens LuckBagDetailsDialog. newInstance must be used so that info is set before
- * onViewCreated reads it.
+ * grid item opens LuckBagDetailsDialog. Tapping a tier's icon folds or unfolds its grid, and a
+ * long press on any tier icon does so for all tiers. newInstance must be used so that info is set
+ * before onViewCreated reads it.
  */
 package com.talrera.module.luckBag
 
@@ -43,6 +44,17 @@
     private var topBinding: HeaderShangchiTopBinding? = null
     private val adapter by lazy { MyAdapter(context, R.layout.ib) }
 
+    /**
+     * Levels of the tiers whose doll grid is folded. Kept here and not in the row views, because a
+     * recycled row must show the state of the tier it is bound to.
+     */
+    private val collapsedLevels = mutableSetOf<Int>()
+
+    /**
+     * Levels of all tiers in the last successful response, including those without a bound row.
+     */
+    private var tierLevels: List<Int> = emptyList()
+
     companion object {
 
         @JvmStatic
@@ -97,6 +109,7 @@
                 // Only a positive code updates the list; for any other code the list keeps its
                 // previous data.
                 if(code>0) {
+                    tierLevels = t.data.luckyBag?.map { tier -> tier.level }.orEmpty()
                     adapter.setNewData(t.data.luckyBag)
                 }
             }
@@ -111,6 +124,34 @@
     val subBg: MutableList<Int> = mutableListOf(R.drawable.na, R.drawable.nb, R.drawable.nc, R.drawable.nd, R.drawable.ne)
 
     inner class MyAdapter(context: Context?, layoutId: Int) : RecyclerAdapter<LuckyBagInfoEntity.LuckyBag>(context, layoutId) {
+        /**
+         * Applies the fold state of the given tier to its row. Both states are set explicitly,
+         * since a recycled row may come from a tier in the other state.
+         */
+        private fun showFoldState(icon: View, grid: View, level: Int) {
+            val collapsed = level in collapsedLevels
+            grid.visibility = if (collapsed) View.GONE else View.VISIBLE
+            icon.alpha = if (collapsed) 0.5f else 1f
+        }
+
+        private fun toggleTier(level: Int) {
+            if (!collapsedLevels.remove(level)) {
+                collapsedLevels.add(level)
+            }
+        }
+
+        /**
+         * Folds all tiers, or unfolds them all when every one is folded already.
+         */
+        private fun toggleAllTiers() {
+            if (collapsedLevels.containsAll(tierLevels)) {
+                collapsedLevels.clear()
+            } else {
+                collapsedLevels.addAll(tierLevels)
+            }
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder, item: LuckyBagInfoEntity.LuckyBag) {
             helper.setComposeText(R.id.hu, APPUtils.subZeroAndDot("${item.probity}"))
             helper.setImageUrlQuick(R.id.q4, item.icon)
@@ -124,6 +165,19 @@
                 val gap = App.mContext.resources.getDimensionPixelSize(R.dimen.m2)
                 view.addItemDecoration(Gdm(paddingHor, 0, padding, padding, gap))
             }
+
+            val icon = helper.getView(R.id.q4) as View
+            showFoldState(icon, view, item.level)
+            icon.setOnClickListener {
+                // Only this row changes, so its views are updated without a rebind.
+                toggleTier(item.level)
+                showFoldState(icon, view, item.level)
+            }
+            icon.setOnLongClickListener {
+                toggleAllTiers()
+                true
+            }
+
             val luckyBagDollList = item.luckyBagDollList
 
             // A new adapter is created on every bind so the grid always shows the doll list of the
